A download that goes wrong gives its caller no sign of it. If the network drops, the server answers with an error status, or the stream breaks off while the APK is being saved, the progress simply stops (or never starts), so an upgrade screen waits forever and cannot offer a retry.

Callers should be able to observe that the current download has failed and why, alongside the progress they already get. A deliberate cancel must not count as a failure, and starting a new download should clear the previous failure. Existing progress values and the way downloads are started must stay as they are.

downloadApk hands back a LiveData of progress pairs, and that is the only channel a caller has. It works when everything goes well: the last thing posted is a pair holding 100 and the total size on both sides. When something goes wrong, nothing arrives on that channel at all, so silence has to stand for "slow", "refused" and "broken" alike.

There are three separate ways into that silence. onFailure has an empty body, so a refused connection or a failed lookup is dropped. onResponse does its work only inside a check that the response is successful and the body is not null, and there is no else branch, so an error status is dropped too. Finally, an IOException thrown while the body is copied to the file leaves onResponse without anything being posted, and the final 100 is skipped. All three need to end in the same place, otherwise the caller still has to guess.

The obvious shortcut is to push a special pair, say -1 with a message, through the existing LiveData. I don't want that. Code that feeds the Int straight to a progress bar would suddenly receive a value that is not a percentage, and the type gives no hint of it. Changing the returned type would break every caller. A callback parameter on downloadApk would keep the types apart, but it would probably run on OkHttp's worker thread, where UI code must not touch views, and it would lose the lifecycle handling LiveData gives.

So I settle on a second, read-only LiveData on the helper, downloadFailure, backed by a private MutableLiveData. The signature of downloadApk is untouched, and whoever ignores the new property sees the same progress as before. An observer attached after the failure still receives it, because LiveData keeps its latest value. The value is a nullable IOException, not just a text: onFailure and the stream code already produce that type, so a caller can tell a timeout from a full disk by class, and show the message if that is enough.

For a server refusal there is no exception to pass on, so I build one. Take a 404: today the success check is false, onResponse returns, and neither progress nor anything else is posted. With the new behaviour the early branch closes the body and posts an IOException whose message is "Download failed with HTTP status 404". Closing matters more now that a retry is a natural next step, since an unread body can hold on to its connection. The null-body case shares the branch because the existing condition already treats the two together.

Take a stream that breaks halfway through as the second example. Today the caller has seen some progress, the IOException leaves onResponse, and the pair with 100 never comes. With a try around the copying, the same exception lands in downloadFailure and the 100 still does not come, because the final post sits inside the try after the copy. Opening the output file belongs to the same block, so an unwritable path is reported as well. I catch IOException only; anything else would be a programming error and should not be presented as a failed download.

Cancelling needs care. Cancelling an OkHttp call surfaces as an IOException, either in onFailure or from the read in progress, so a naive version would tell the user that the download failed right after they pressed cancel. The shared reporting function therefore checks isCanceled on the call the callback was given, not on the helper's own field. The comment on that field says downloadApk swaps in a clone for repeat downloads, so by the time an old call winds down the field may already point at a new, healthy one.

A stale failure is the other trap. Without a reset, a retry screen observing downloadFailure would still hold the first error while the second attempt runs. downloadApk therefore posts null before it enqueues anything, and observers have to treat null as "no failure". I use postValue there and not setValue, so downloadApk does not gain a main-thread requirement. If the new attempt fails before the null is delivered, the later value wins, which is the right outcome.

Two limits remain. The property belongs to the helper, so two downloads overlapping on one instance would share it; the usual pattern is probably one at a time, and I don't think that justifies a result object per download. A broken download can also leave a partial file behind, as it can today. I leave it alone: downloadApk deletes an existing file at the start, and deleting from a late callback could hit a file that a newer attempt is writing.

Tests with a local mock server should pin down four things: a 404 posts an exception naming the status and no progress; a connection cut mid-body posts an exception and never 100; a cancelled download leaves downloadFailure null; and a failed attempt followed by a good one ends with null there and 100 in the progress. The last one covers the reset.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK over HTTP with OkHttp into a given file, then installs it through a view
  * intent. downloadApk enqueues the single call built from url, swapping in a clone when that call
- * has already run. It streams the body to disk while posting progress to LiveData. cancelDownload
+ * has already run. It streams the body to disk while posting progress to LiveData. A download that
+ * fails without being cancelled is posted to downloadFailure. cancelDownload
  * cancels that same call, and installApk expects the file that downloadApk wrote, choosing a
  * FileProvider or file Uri by API level.
  */
@@ -35,8 +36,25 @@
      */
     private var call: Call = OkHttpClient().newCall(request)
 
+    private val failureData = MutableLiveData<IOException?>()
+
+    /**
+     * Holds the reason the latest download failed, or null while there is no failure. A connection
+     * error, an unsuccessful HTTP status and an error while saving the file all end up here; a
+     * download stopped through cancelDownload does not.
+     */
+    val downloadFailure: LiveData<IOException?>
+        get() = failureData
+
+    /**
+     * Starts the download and returns its progress as a percentage paired with a size text. The
+     * progress stops without reaching 100 when the download fails; observe downloadFailure to
+     * learn about that.
+     */
     fun downloadApk(file: File): LiveData<Pair<Int, String>> {
         val liveData = MutableLiveData<Pair<Int, String>>()
+        // Clears the failure of an earlier attempt, so that a retry starts clean.
+        failureData.postValue(null)
 
         if (file.exists()) {
             file.delete()
@@ -45,13 +63,23 @@
             call = call.clone()
         }
         call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {}
+            override fun onFailure(call: Call, e: IOException) {
+                reportFailure(call, e)
+            }
 
             // This runs on OkHttp's worker thread, which is why progress goes through postValue
             // rather than setValue.
             override fun onResponse(call: Call, response: Response) {
                 val body = response.body()
-                if (response.isSuccessful && body != null) {
+                if (!response.isSuccessful || body == null) {
+                    body?.close()
+                    reportFailure(
+                        call,
+                        IOException("Download failed with HTTP status ${response.code()}")
+                    )
+                    return
+                }
+                try {
                     val totalBytes = body.contentLength()
                     var downloadedBytes = 0L
                     val totalSizeText = formatSize(totalBytes.toDouble(), 2)
@@ -77,6 +105,9 @@
                     // A final 100 is posted once the stream ends, with the total size shown on
                     // both sides.
                     liveData.postValue(Pair(100, "$totalSizeText/$totalSizeText"))
+                } catch (e: IOException) {
+                    // The connection broke while reading, or the file could not be written.
+                    reportFailure(call, e)
                 }
             }
         })
@@ -111,6 +142,17 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Posts the failure unless the given call was cancelled, since OkHttp reports a cancelled call
+     * as an IOException too. The call comes from the callback because the call property may already
+     * hold the clone of a newer download.
+     */
+    private fun reportFailure(failedCall: Call, e: IOException) {
+        if (!failedCall.isCanceled) {
+            failureData.postValue(e)
+        }
+    }
+
     private fun getUriForFile(context: Context, file: File): Uri {
         // Uses the packageName.fileprovider authority on API 24 to 28 and a plain file Uri on
         // other levels.
